A tapped notification is treated differently depending on how it reaches the app. When no MainActivity is held, onNotifyMessageOpened starts it with the payload under ExtrasKey, but checkOpenIntentData never looks there, so the tap leads nowhere. An open-intent payload is dropped entirely if n_title, n_content, msg_id or rom_type is missing, and q_notice_uid is marked read on that route only. Every tap should open its target and mark a non-blank notice read, whatever the route. A stored payload should open once, leave the intent, and not replay from recent apps. checkPushMessageData must keep throwing on malformed payloads.

I start from what a tap is supposed to do: mark its notice as read, take the user to the target, and, where the push service needs it, report the open. The present code has these three steps written out only inside checkOpenIntentData. checkPushMessageData parses its string and goes straight to goAction, so a payload arriving that way gets the navigation without the q_notice_uid mark.

The worst case is the cold start. When MainActivity.getInstance() is null, onNotifyMessageOpened builds an intent, puts the raw extras under ExtrasKey and starts MainActivity. MainActivity calls checkOpenIntentData with getIntent(), and that method returns as soon as its own content string is empty. The payload sits in the intent and nothing in that method reads it, so the user lands on the main screen instead of the page they tapped for.

The second weakness is inside the try block. It reads n_title and n_content into locals that are never used afterwards, and it reads msg_id and rom_type before goAction although only the report needs them. JsonObject.get returns null for an absent key, so any one of these missing throws, and the catch prints the trace after the whole tap is already lost. A field nobody uses should not be able to cancel navigation.

I could patch each method separately: add the read mark to checkPushMessageData, add a fallback to checkOpenIntentData, shuffle a few reads. That leaves the same three steps spelled out in several places, which is how they drifted apart. I prefer one small private type, PushTap, that knows the two payload shapes, and one method, openTap, that performs the steps in the order the open-intent route already uses: mark, goAction, report.

PushTap has two factories. fromOpenIntent parses the wrapped form and takes n_extras as the action object; fromExtras treats the string itself as the action object and leaves the envelope null. The envelope is what tells openTap's last step whether there is anything to report. An extras-only tap has no msg_id or rom_type of its own, so reportOpened returns at once for it, which matches the present extras route, where no report call is made.

Take an open-intent payload with msg_id "m1", rom_type 1, n_content "Hi", an n_extras object of type jump_link, and no n_title. Today get(KEY_TITLE) gives null, getAsString throws, and neither goAction nor the report runs. With the new lines nothing asks for the title: goAction receives the n_extras object, and afterwards the report goes out with "m1" and the byte 1. If msg_id were missing instead, goAction would still run and only the report would be skipped.

Now take a cold start with extras {"type":"app_view","q_notice_uid":"a1","params":{"view":"information","information_uid":"i3"}}. Today checkOpenIntentData finds an empty content and returns. With the change it takes the string stored under ExtrasKey, marks "a1" as read and hands the object to goAction. If MainActivity is already held, the same payload goes through openTap directly, so both cases now give the same result, including the read mark that the held-instance route lacks at present.

Opening a stored payload from checkOpenIntentData brings a new danger: opening it too often. An activity that is recreated probably sees the same intent object again, so takeStoredTap removes the extra before it parses. Removing it first also means a payload that fails to parse is not tried again on the next pass. I still have to check whether MainActivity calls checkPushMessageData as well, but since both methods take the payload through the same helper, whichever comes first empties it and the second finds nothing.

Removal does not help when the user leaves the app and returns through the recent apps list, because the system keeps its own copy of the launching intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag only when there is no open-intent payload, so an old tap does not send the user back to yesterday's page. The open-intent payload itself is not subject to the flag, since its handling on return is not part of this problem.

The q_notice_uid lookup keeps its order: the top level first, then inside n_extras. I make it tolerant, because it now also runs for checkPushMessageData, where a JSON null under that key must not start throwing for a payload that works today. A missing, null or blank value simply means no mark. One difference on the open-intent route is that a blank top-level value falls through to n_extras and is never sent on as an empty uid.

Error behaviour needs care. checkPushMessageData has no try block, and its comment promises that a payload that is not a JSON object, or one without "type", throws to the caller. I keep that: fromExtras uses the same parse call, and goAction still reads "type" strictly. In checkOpenIntentData the stored payload is taken and opened inside the existing try, so a bad one prints its trace and cannot bring down MainActivity while it starts. As on the open-intent route now, the notice may already be marked when goAction throws.

In onNotifyMessageOpened I no longer build an intent merely to pass a string to a method in the same class. The payload is parsed first, so something that is not a JSON object still ends in the catch before anything is started. The intent is built only for the cold start, with the same extra key and the same two flags, so what MainActivity receives is unchanged.

One limit remains. The header says goAction may post an EventBusBean rather than open a page. During a cold start such an event reaches only subscribers already registered at that moment, and whether the interested screens are registered by then still has to be checked. The open-intent route has the same property today, so I do not invent a separate delay for stored payloads here.

Tests should pin down the following: a stored payload passed to checkOpenIntentData reaches its target once and a second call on the same intent does nothing; the same intent with the history flag does nothing; an open-intent payload without n_title still navigates and reports; one without msg_id navigates and does not report. For checkPushMessageData, a top-level q_notice_uid is marked, a null one is ignored, and a payload without "type" still throws.

@@ -2,10 +2,12 @@
  * Turns JPush notification payloads into in-app navigation and event-bus posts. The payload is a
  * JSON string that reaches the code in one of three ways: as an open intent's data URI or
  * "JMessageExtra" extra, handled by checkOpenIntentData; as the ExtrasKey bundle string, handled
- * by checkPushMessageData; or directly from the push callbacks. Both check methods end in
- * goAction, which reads "type" and "params" and then opens a web link, posts an EventBusBean, or
- * opens a detail page on the given BaseActivity. onNotifyMessageOpened either dispatches through
- * the held MainActivity instance or starts MainActivity carrying the payload.
+ * by checkOpenIntentData and checkPushMessageData; or directly from the push callbacks. Every tap
+ * becomes a PushTap and goes through openTap, which marks the notice as read, calls goAction and
+ * reports the open where the payload allows it. goAction reads "type" and "params" and then opens
+ * a web link, posts an EventBusBean, or opens a detail page on the given BaseActivity.
+ * onNotifyMessageOpened either opens the tap on the held MainActivity instance or starts
+ * MainActivity carrying the payload.
  */
 package com.torretix.online.common.jpush.receiver;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torretix.online.activity.MainActivity;
@@ -42,22 +45,26 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * JSON field names read from the intent payload in checkOpenIntentData.
-     */
-    private static final String KEY_TITLE = "n_title";
-    private static final String KEY_CONTENT = "n_content";
+     * JSON field names that PushTap reads from a payload.
+     */
+    private static final String KEY_NOTICE_UID = "q_notice_uid";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
     /**
-     * onNotifyMessageOpened stores the raw extras string under this key, and checkPushMessageData
-     * reads it back, so both sides must use the same key.
+     * coldStartIntent stores the raw extras string under this key, and takeStoredTap reads it back
+     * for both check methods, so both sides must use the same key.
      */
     public static final String ExtrasKey = "PushMessageExtras";
     public static final String ACTION_KEY = "action_key";
 
 
+    /**
+     * Opens the notification that started the activity, if there is one. The open intent's own
+     * payload comes first. Without it, the payload that onNotifyMessageOpened stored under
+     * ExtrasKey for a cold start is opened, and removed from the intent so that it opens only once.
+     */
     public static void checkOpenIntentData(Intent intent, final BaseActivity activity) {
         if (intent == null) {
             return;
@@ -71,65 +78,78 @@
         if (TextUtils.isEmpty(content) && intent.getExtras() != null) {
             content = intent.getExtras().getString("JMessageExtra");
         }
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // If any of msg_id, rom_type, n_title, n_content or n_extras is missing, the code throws
-        // inside this try, so goAction and the open report are both skipped.
+        boolean stored = TextUtils.isEmpty(content);
+        // A start from the recent apps list brings the old intent back, extras included. The
+        // stored payload was opened the first time, so it is left alone then.
+        if (stored && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A payload that cannot be parsed, or that goAction rejects, ends in the catch, so it does
+        // not stop the activity from starting.
         try {
-            JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
-            String msgId = jsonObject.get(KEY_MSGID).getAsString();
-            // rom_type is narrowed to a byte because reportNotificationOpened takes the SDK id in
-            // that form.
-            byte whichPushSDK = (byte) jsonObject.get(KEY_WHICH_PUSH_SDK).getAsInt();
-            String title = jsonObject.get(KEY_TITLE).getAsString();
-            String material = jsonObject.get(KEY_CONTENT).getAsString();
-            JsonObject extras = jsonObject.get(KEY_EXTRAS).getAsJsonObject();
-            // q_notice_uid is looked for at the top level first, then inside n_extras. For
-            // example, {"n_extras":{"q_notice_uid":"a1"}} marks "a1" as read.
-            JsonObject uidSource = jsonObject.has("q_notice_uid") ? jsonObject : extras;
-            if (uidSource.has("q_notice_uid")) {
-                String accept_uuid = uidSource.get("q_notice_uid").getAsString();
-                readQMessage(accept_uuid);
-            }
-            goAction(activity, extras);
-            // The open is reported only after goAction returns without throwing.
-            JPushInterface.reportNotificationOpened(activity, msgId, whichPushSDK, content);
+            PushTap tap = stored ? takeStoredTap(intent) : PushTap.fromOpenIntent(content);
+            if (tap != null) {
+                openTap(activity, tap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The one sequence every tap goes through, whichever way it reached the app. The open is
+     * reported only after goAction returns without throwing.
+     */
+    private static void openTap(BaseActivity activity, PushTap tap) {
+        String accept_uuid = tap.noticeUid();
+        if (!TextUtils.isEmpty(accept_uuid)) {
+            readQMessage(accept_uuid);
+        }
+        goAction(activity, tap.extras);
+        tap.reportOpened(activity);
+    }
+
+    /**
+     * Takes the payload stored under ExtrasKey out of the intent, or returns null when there is
+     * none. It is removed before parsing, so a broken payload is not tried again either.
+     */
+    private static PushTap takeStoredTap(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String ExtrasString = bundle.getString(ExtrasKey);
+        if (TextUtils.isEmpty(ExtrasString)) {
+            return null;
+        }
+        intent.removeExtra(ExtrasKey);
+        return PushTap.fromExtras(ExtrasString);
+    }
+
     private static void readQMessage(String accept_uuid) {
         ApiUtils.INSTANCE.readQMessage(accept_uuid);
     }
 
     /**
      * There is no try block here, unlike checkOpenIntentData. A payload that is not a JSON object,
-     * or one without "type", throws to the caller.
+     * or one without "type", throws to the caller. The payload is removed from the intent.
      */
     public static void checkPushMessageData(Intent intent, final BaseActivity activity) {
         if (intent == null) {
             return;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-
-        String ExtrasString = bundle.getString(ExtrasKey);
-        if (TextUtils.isEmpty(ExtrasString)) {
-            return;
-        }
-        JsonObject ExtrasJson = new JsonParser().parse(ExtrasString).getAsJsonObject();
-
-        goAction(activity, ExtrasJson);
+        PushTap tap = takeStoredTap(intent);
+        if (tap == null) {
+            return;
+        }
+        openTap(activity, tap);
     }
 
     /**
      * "type" must be present, because get returns null for a missing key. A push_notice_uid is
      * marked read through ApiSite before type is checked, so the mark happens even when type is
-     * empty or unknown.
+     * empty or unknown. A q_notice_uid beside "type" is not handled here; openTap marks it before
+     * calling this method.
      */
     public static void goAction(BaseActivity activity, JsonObject ExtrasJson) {
         String type = ExtrasJson.get("type").getAsString();
@@ -248,24 +268,92 @@
             }
             // Parsing here sends a payload that is not a JSON object into the catch before any
             // intent is built.
-            JsonObject messageJson = new JsonParser().parse(ExtrasString).getAsJsonObject();
-
-            Intent pushNoticeIntent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(ExtrasKey, ExtrasString);
-            pushNoticeIntent.putExtras(bundle);
-            // NEW_TASK is required when an activity is started from a non-Activity Context.
-            // CLEAR_TOP reuses an existing MainActivity instead of stacking another one.
-            pushNoticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // When MainActivity is live, the payload is dispatched straight away. Otherwise
-            // MainActivity is started with the payload stored under ExtrasKey.
-            if (MainActivity.getInstance() != null) {
-                checkPushMessageData(pushNoticeIntent, MainActivity.getInstance());
+            PushTap tap = PushTap.fromExtras(ExtrasString);
+
+            // When MainActivity is live, the tap is opened on it straight away. Otherwise
+            // MainActivity is started with the payload and opens it in checkOpenIntentData.
+            BaseActivity mainActivity = MainActivity.getInstance();
+            if (mainActivity != null) {
+                openTap(mainActivity, tap);
             } else {
-                context.startActivity(pushNoticeIntent);
+                context.startActivity(coldStartIntent(context, ExtrasString));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that starts MainActivity with the payload stored under ExtrasKey.
+     */
+    private static Intent coldStartIntent(Context context, String ExtrasString) {
+        Intent pushNoticeIntent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ExtrasKey, ExtrasString);
+        pushNoticeIntent.putExtras(bundle);
+        // NEW_TASK is required when an activity is started from a non-Activity Context.
+        // CLEAR_TOP reuses an existing MainActivity instead of stacking another one.
+        pushNoticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return pushNoticeIntent;
+    }
+
+    /**
+     * One tapped notification. An open intent wraps the extras in an envelope that also carries
+     * the fields for the open report; the other routes deliver the extras alone.
+     */
+    private static final class PushTap {
+
+        private final String content;
+        /**
+         * Null when the payload is the extras object itself.
+         */
+        private final JsonObject envelope;
+        private final JsonObject extras;
+
+        private PushTap(String content, JsonObject envelope, JsonObject extras) {
+            this.content = content;
+            this.envelope = envelope;
+            this.extras = extras;
+        }
+
+        /**
+         * n_extras must be present, because without it there is nothing to open.
+         */
+        static PushTap fromOpenIntent(String content) {
+            JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
+            return new PushTap(content, jsonObject, jsonObject.get(KEY_EXTRAS).getAsJsonObject());
+        }
+
+        static PushTap fromExtras(String content) {
+            return new PushTap(content, null, new JsonParser().parse(content).getAsJsonObject());
+        }
+
+        /**
+         * q_notice_uid is looked for in the envelope first, then in the extras. For example,
+         * {"n_extras":{"q_notice_uid":"a1"}} gives "a1".
+         */
+        String noticeUid() {
+            String uid = envelope == null ? null : noticeUidIn(envelope);
+            return TextUtils.isEmpty(uid) ? noticeUidIn(extras) : uid;
+        }
+
+        private static String noticeUidIn(JsonObject json) {
+            JsonElement uid = json.get(KEY_NOTICE_UID);
+            return uid != null && uid.isJsonPrimitive() ? uid.getAsString() : null;
+        }
+
+        /**
+         * Does nothing unless the envelope carries both msg_id and rom_type.
+         */
+        void reportOpened(BaseActivity activity) {
+            if (envelope == null || !envelope.has(KEY_MSGID) || !envelope.has(KEY_WHICH_PUSH_SDK)) {
+                return;
+            }
+            String msgId = envelope.get(KEY_MSGID).getAsString();
+            // rom_type is narrowed to a byte because reportNotificationOpened takes the SDK id in
+            // that form.
+            byte whichPushSDK = (byte) envelope.get(KEY_WHICH_PUSH_SDK).getAsInt();
+            JPushInterface.reportNotificationOpened(activity, msgId, whichPushSDK, content);
+        }
+    }
 }
